The bank card popup styles its two tabs in four separate places, and they do not agree. If `setType` is called with a mode other than 1 or 2 while the second tab is selected, both tabs end up looking selected even though the first panel is showing. Leaving mode 2 for mode 1 also keeps the hidden second tab in its selected styling.

Resetting to the first tab should always leave the second tab looking unselected, in every mode. The same applies when the popup is constructed. Switching tabs by tapping should behave exactly as it does now.

The popup keeps two pieces of state: `index` records which tab is selected, and `mType` decides whether `title2` exists. The visual state is a set of attributes that has to match `index`. The selected title is colorPrimary, 16sp and bold. The other title is text_999, 14sp and normal. `cl_yhkyl` is visible for tab 1, and `cl_frjssqs` is visible for tab 2, with the hidden panel set to INVISIBLE. This mapping is written out by hand four times: in the constructor, in the `title1` click handler, in the `title2` click handler and in `setType`. The copies are not equivalent.

The two click handlers are complete. Each one restyles both titles and flips both panels. The constructor and `setType` are not complete. They always restyle `title1` as selected and set the panels for tab 1. They only restyle `title2` as unselected inside the `type == 2` branch. For type 1 they hide `title2` and leave its styling alone. For any other value they touch `title2` not at all.

That gap is a real inconsistency. Suppose the popup is in mode 2, the user has tapped `title2`, and `index` is 2, so `title2` is colorPrimary, 16sp and bold. Now `setType(3, ctx)` runs. The type differs, so `index` becomes 1, `title1` becomes colorPrimary, 16sp and bold, `cl_yhkyl` shows and `cl_frjssqs` goes INVISIBLE. Neither branch matches, so `title2` stays visible with its selected styling. The user then sees two tabs that both look selected, with the first panel underneath.

Mode 1 has a milder version of the same problem. Going from mode 2 with tab 2 selected to mode 1 hides `title2`, but the hidden view still carries the selected styling. The comment in `setType` even spells this out ("The text styling on title2 is left as it was"). Nothing shows it while the tab is GONE. Still, the state no longer matches `index`, and any later path that makes `title2` visible without restyling it would expose the stale look. Mode 2 happens to restyle it, so the mode 2 round trip is fine today. That works by luck of branch order rather than by design.

The constructor has the same gap for modes other than 1 and 2. There `title2` keeps whatever styling the layout gives it. That may or may not match the unselected look that the click handlers later apply.

The root cause is duplication. The styling for "tab N is selected" should be derived from `index` in exactly one place. Then the mode branches should only decide whether `title2` is visible. I will introduce one private method that reads `index` and applies everything. It makes the title for the selected tab colorPrimary, 16sp and bold, and the other title text_999, 14sp and normal. It also sets the panel visibilities. It takes the `Context`, because the existing code resolves colours through the context passed in. `setType` in particular receives its context as a parameter and documents that the context is used only to resolve colours. Keeping that parameter shape avoids changing where colours come from.

I considered a smaller alternative: copy the three `title2` styling lines into the type 1 branch and add an else branch for other types. That would fix the symptom but add a fifth and sixth copy of the mapping, the very thing that caused this. Another option is a pair of helpers, one for "style as selected" and one for "style as unselected", still called from four places. That cuts repetition but still leaves each caller to pair the right title with the right style and to set the panels. A single method keyed on `index` rules out a mismatch by construction, so I prefer it.

With that method, the constructor sets `index = 1` and `mType`, makes `title1` visible, and calls the method. The mode branch then only sets `title2` to GONE for 1 or VISIBLE for 2. `setType` does the same inside its `type != mType` guard. Each click handler keeps its guard (`index == 2` for `title1`, `index == 1` for `title2`), assigns the new index, and calls the method. The guards matter and stay. They make a tap on the already selected tab a no-op, and the comment above the `title1` guard says so.

The comment about INVISIBLE versus GONE currently sits in the constructor. It explains that the hidden panel keeps its space so switching tabs does not resize the popup. It moves into the new method, because that is now where the panel visibilities are set. The Javadoc on `mType` needs mending too. It says mode 2 shows `title2` "as an unselected tab" and that other values leave its visibility "as the layout defines it". The second part was never quite right for `setType`, which leaves the visibility as the previous mode set it. I will say instead that other values leave the visibility unchanged, and that in every mode `title2` is styled as unselected while `title1` is selected. The example comment in `setType` also becomes false, since `title2` is now returned to the unselected style before being hidden, so I will rewrite it.

Now the concrete cases. For the mode 2 to mode 3 switch with tab 2 selected, the present code leaves `title1` at colorPrimary/16sp/BOLD and `title2` also at colorPrimary/16sp/BOLD, with `cl_yhkyl` visible. The new code gives `title1` colorPrimary/16sp/BOLD and `title2` text_999/14sp/NORMAL, with `cl_yhkyl` visible and `cl_frjssqs` INVISIBLE. For mode 2 to mode 1 with tab 2 selected, both versions end with `index` 1, `cl_yhkyl` visible and `title2` GONE. The difference is that `title2` now carries text_999/14sp/NORMAL instead of the stale selected style.

The program only ever builds the popup with type 2 and switches with `setType(1, …)` and `setType(2, …)`. For those paths the visible result is unchanged. Mode 2 already restyled `title2` as unselected, and in mode 1 `title2` is GONE. Tapping between tabs produces exactly the attributes the handlers produced before, because the method applies the same values the handlers wrote out. The one difference a caller could observe is in modes other than 1 and 2: `title2` is now styled as unselected at construction and on reset, instead of keeping the layout's or the previous state's styling. The task asks for that difference.

A few edge cases. In mode 1, `title2` is GONE but not null, so restyling it is harmless. The `title2` handler can never fire there, which means `index` stays 1 and the method always takes the tab 1 path. Calling `setType` with the current type still does nothing at all. That includes keeping tab 2 selected in mode 2, which the Javadoc documents, and I leave it alone. The method only reads `index`, so the assignment has to happen before the call. I keep that ordering in both handlers and in both reset paths.

A test should construct the popup in mode 2, tap `title2`, and call `setType(3, ctx)`. It should then assert that `title2` has text_999, 14sp and a normal typeface, that `title1` has colorPrimary, 16sp and bold, and that `cl_yhkyl` is VISIBLE and `cl_frjssqs` INVISIBLE. A second test should go from mode 2 with tab 2 selected to mode 1 and back to mode 2. It should check that `title2` is visible and unselected, and that a tap on it still switches to tab 2, with the styles swapped and `cl_frjssqs` visible.

@@ -40,8 +40,8 @@
     private ImageView iv ;
 
     /**
-     * Tab mode: 1 hides title2 entirely, 2 shows it as an unselected tab; any other value leaves
-     * title2's visibility as the layout defines it.
+     * Tab mode: 1 hides title2 entirely, 2 shows it; any other value leaves title2's visibility
+     * unchanged. Whatever the mode, title2 is styled as an unselected tab while title1 is selected.
      */
     private  int mType ;
 
@@ -59,21 +59,12 @@
          index = 1 ;
          this.mType = mType ;
         title1.setVisibility(View.VISIBLE);
-        title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        cl_yhkyl.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so switching
-        // tabs does not resize the popup.
-        cl_frjssqs.setVisibility(View.INVISIBLE);
+        applySelection(context);
 
         if(mType  ==1){
             title2.setVisibility(View.GONE);
         }else if(mType == 2){
             title2.setVisibility(View.VISIBLE);
-            title2.setTextColor(context.getResources().getColor(R.color.text_999));
-            title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +79,7 @@
                 // reapplied.
                 if(index==2){
                     index = 1 ;
-                    title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    title2.setTextColor(context.getResources().getColor(R.color.text_999));
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    cl_yhkyl.setVisibility(View.VISIBLE);
-                    cl_frjssqs.setVisibility(View.INVISIBLE);
+                    applySelection(context);
                 }
             }
         });
@@ -107,15 +90,7 @@
             public void onClick(View view) {
                 if(index==1){
                     index = 2 ;
-                    title2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    title1.setTextColor(context.getResources().getColor(R.color.text_999));
-                    title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                    title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    cl_yhkyl.setVisibility(View.INVISIBLE);
-                    cl_frjssqs.setVisibility(View.VISIBLE);
+                    applySelection(context);
                 }
             }
         });
@@ -153,24 +128,38 @@
             this. mType = type ;
             index = 1 ;
             title1.setVisibility(View.VISIBLE);
-            title1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            cl_yhkyl.setVisibility(View.VISIBLE);
-            cl_frjssqs.setVisibility(View.INVISIBLE);
+            applySelection(context);
 
             // Example: going from mode 2 with tab 2 selected to mode 1 sets index to 1, shows
-            // cl_yhkyl, hides cl_frjssqs and removes title2. The text styling on title2 is left as
-            // it was.
+            // cl_yhkyl, hides cl_frjssqs, returns title2 to the unselected style and removes it.
             if(type ==1){
                 title2.setVisibility(View.GONE);
             }else if(type == 2){
                 title2.setVisibility(View.VISIBLE);
-                title2.setTextColor(context.getResources().getColor(R.color.text_999));
-                title2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
     }
 
+    /**
+     * Applies the look of the tab recorded in index: the selected title is coloured, larger and
+     * bold, the other is grey, smaller and normal, and only the matching panel is shown. Every
+     * path that changes index calls this, so the two titles can never both look selected. The
+     * context is used only to resolve colours.
+     */
+    private void applySelection(Context context){
+        TextView selected = index == 2 ? title2 : title1 ;
+        TextView unselected = index == 2 ? title1 : title2 ;
+        selected.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        unselected.setTextColor(context.getResources().getColor(R.color.text_999));
+        unselected.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so switching
+        // tabs does not resize the popup.
+        cl_yhkyl.setVisibility(index == 2 ? View.INVISIBLE : View.VISIBLE);
+        cl_frjssqs.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
